The bookshelf gives no sense of where you are in it. With many issues the shelves run well past the screen, but while dragging or flinging nothing shows how much of the library is above or below the view, or how close the end is. Only the next shelf edge gives a hint. A thin position indicator along the right edge would help. It should appear during a scroll or fling, track the covers exactly and fade out shortly afterwards. It should not appear when every shelf already fits on screen. Scrolling limits must stay exactly as they are.

Scroll state in this view is a single float, `offset`. onScroll changes it directly. valueInterpolated changes it during a fling started by onSwipe. clipOffset keeps it between 0 and the height of all shelves minus the view height. The drawing side never uses `offset` itself. onDraw takes `offsetForDrawing` when layoutButtons has snapshotted one, or `lastOffset` otherwise, and puts the result in `offsetInDrawing`. drawContents and the shelf tiling both use that value. Nothing on screen shows the total extent of the library. The only cue is that the shelf background stops moving once clipOffset clamps.

Any position indicator must draw from `offsetInDrawing`, not from `offset`. Otherwise the bar would be one frame off from the covers, and possibly more. The refresh thread only schedules a new layoutButtons after onDraw has cleared the snapshot, and layoutButtons runs later on the UI thread. So `offset` and what is on screen can differ for a frame. Using `offsetInDrawing` keeps the bar, the covers and the buttons on one value.

The indicator also needs the total library height. clipOffset already works this out inline: it reads `storeIssues.size()` under `LOCK_LIBRARY`, rounds up to whole shelves and multiplies by `shelfHeight`. I will move that calculation into a small private helper that returns the height of all shelves. clipOffset and the new drawing code will both call it, so the two can never disagree about where the end is. clipOffset keeps its behaviour. The upper clamp still comes first, against the helper's height minus `getHeight()`, and the lower clamp to 0 follows, so a library shorter than the view still ends at 0. The comment about rounding up moves to the helper with its example. The worked maximum of 235 stays next to the clamp.

Drawing happens in a new private method. onDraw calls it right after drawContents, inside the branch where `contentStore.ready` is true. While the store is loading, only the ripple shows, and an indicator would mean nothing then. drawContents can return early when it passes the bottom of the view, but that returns from drawContents only, so the indicator call after it still runs. The method quits at once when the library height is no greater than the view height. In that case there is nothing to scroll and clipOffset pins `offset` at 0. It also quits when the view has no height yet.

Visibility depends on the `scrolling` and `animating` flags. While either is true, the bar is drawn at a fixed alpha of 0xAA over white. Once both are false, the alpha falls linearly to zero over 600 ms, counted from the last scroll activity. I keep that time as an uptime-millisecond field, read from SystemClock, so the import becomes one more change. The field is stamped in onScroll and in valueInterpolated. It is also stamped in stopScrolling and onAnimationEnd, so the fade starts when the gesture or fling really ends, not at its last movement step. The field starts at 0, so on first display the elapsed time is huge and the bar stays hidden until the user actually scrolls. The refresh thread already invalidates every 30 ms, so the fade plays without any extra scheduling.

I considered driving visibility from `scrolling` alone. It does not work for flings. valueInterpolated calls stopScrolling as soon as clipOffset reports a clamp. In that case `scrolling` drops while the animation is still running, and only `animating` tells the truth. onAnimationEnd clears `scrolling` only if `animating` was set, and then clears `animating`. Stamping the time in that method covers both paths. The controller also calls stopScrolling and sets `animating` to false itself. Stamping inside stopScrolling means those paths start the fade too.

The geometry follows the file's habit of scaling against a 768-pixel reference width. The bar is 6 pixels wide at 768, but at least 3. It sits 4 pixels in from the right edge, but at least 2. The track is the view height minus the margin above and below. The bar's length is the track times the visible share, view height over library height. It is never shorter than four bar widths, so it stays visible in a long library, and never longer than the track. Its top is the margin plus the free travel, track minus length, times the scroll fraction. The scroll fraction is `offsetInDrawing` over library height minus view height, clamped to 0..1. The clamp guards against a stale `lastOffset` left over after the store shrinks, because clipOffset does not run until the next scroll.

Take a 768 by 800 view with 7 issues, three per shelf, shelf height 345. The library is 1035 pixels tall. Today nothing extra is drawn. With the change, the bar is 6 wide with a 4 margin. The track is 792 and the length is 792 × 800 / 1035 ≈ 612.2. At offset 0 it spans roughly y 4 to 616. At the clamped maximum of 235, the fraction is 1, so its top is 4 + (792 − 612.2) ≈ 183.8 and its bottom is about 796. The right edge sits at x 764. That matches the covers reaching the end of the last shelf.

For the fade, 300 ms after the fling ends the alpha is 0xAA × 300 / 600 = 85. At 600 ms and later the method returns before drawing anything. The integer maths runs in long, because the elapsed time is a long, so nothing overflows.

Drawing reuses a dedicated Paint and RectF held as fields, the same way onDraw reuses `paint`, `m` and `r`. That keeps per-frame allocation off the main onDraw path. I do not reuse `paint` itself, because onDraw leaves a shader set on it in the hardware path. A shader on the bar would tile a cover bitmap into it. The bar is a plain anti-aliased round rect with radius half its width. A round rect draws the same with or without hardware acceleration, so it needs no shader branch.

The helper takes `LOCK_LIBRARY` on the UI thread during onDraw, just after drawContents has released the same lock. No other lock is held at that moment, so the lock order that setButtons relies on, buttons first and then the library, does not change.

Callers see no difference in the public surface. `offset`, `scrolling`, `animating`, stopScrolling, onScroll, onSwipe and onSingleTap all keep their signatures and effects. The only extra effect is the timestamp. The clamp in clipOffset gives the same results for all inputs, so the button lists and tap mapping, which the tests check, are untouched.

A test should pin down a few things. clipOffset still yields 235 for the example above, and still yields 0 when only two issues sit in an 800-pixel view, since one shelf of 345 fits. The indicator's top and length follow the figures above at offsets 0 and 235. Nothing is drawn when the library fits in the view, or 600 ms or more after stopScrolling with no fling running. During a fling that hits the end, the bar stays at its fixed alpha of 0xAA until onAnimationEnd, even though `scrolling` has already gone false.

@@ -23,6 +23,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -107,6 +108,17 @@
 	public boolean animating = false;
 	public boolean scrolling = false;
 	public Thread updateThread = null;
+
+	/**
+	 * Uptime in milliseconds of the last scroll or fling step, or of the end of the last one. The
+	 * scroll indicator stays fully visible while `scrolling` or `animating` is true and fades out
+	 * over SCROLL_INDICATOR_FADE_MS after this time.
+	 */
+	private long lastScrollActivity = 0;
+	private static final int SCROLL_INDICATOR_FADE_MS = 600;
+	private static final int SCROLL_INDICATOR_ALPHA = 0xAA;
+	private Paint indicatorPaint = new Paint();
+	private RectF indicatorRect = new RectF();
 
 	/**
 	 * Parallel lists: index n of each belongs to the issue at index n of `storeIssues`. The posted
@@ -271,6 +283,7 @@
 				}
 			} else {
 				drawContents(canvas);
+				drawScrollIndicator(canvas);
 			}
 		}
 
@@ -420,6 +433,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a thin bar along the right edge whose length is the visible share of all shelves and
+	 * whose position follows the offset being drawn, so it moves with the covers. It is drawn
+	 * while a scroll or fling is under way, fades out afterwards and is skipped when all shelves
+	 * fit in the view. For a 768x800 view and 1035 pixels of shelves it is 6 wide and about 612
+	 * long, from y 4 at offset 0 down to about 796 at offset 235.
+	 */
+	private void drawScrollIndicator(Canvas a_oCanvas) {
+		int nViewHeight = getHeight();
+		int nLibraryHeight = getLibraryHeight();
+
+		if (nViewHeight <= 0 || nLibraryHeight <= nViewHeight)
+			return;
+
+		int nAlpha = SCROLL_INDICATOR_ALPHA;
+
+		if (!scrolling && !animating) {
+			long elapsed = SystemClock.uptimeMillis() - lastScrollActivity;
+
+			if (elapsed >= SCROLL_INDICATOR_FADE_MS)
+				return;
+
+			nAlpha = (int) (SCROLL_INDICATOR_ALPHA * (SCROLL_INDICATOR_FADE_MS - elapsed) / SCROLL_INDICATOR_FADE_MS);
+		}
+
+		// Width and margin scale with the view width, with 768 pixels as the reference width.
+		float fWidth = Math.max(3f, getWidth() * 6f / 768);
+		float fMargin = Math.max(2f, getWidth() * 4f / 768);
+		float fTrack = nViewHeight - 2 * fMargin;
+		float fLength = Math.min(fTrack, Math.max(fWidth * 4, fTrack * nViewHeight / nLibraryHeight));
+
+		// The drawn offset may be stale after the store shrinks, so the fraction is kept in range.
+		float fPosition = offsetInDrawing / (nLibraryHeight - nViewHeight);
+
+		if (fPosition < 0) {
+			fPosition = 0;
+		} else if (fPosition > 1) {
+			fPosition = 1;
+		}
+
+		float fTop = fMargin + (fTrack - fLength) * fPosition;
+
+		indicatorRect.set(getWidth() - fMargin - fWidth, fTop, getWidth() - fMargin, fTop + fLength);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Style.FILL);
+		indicatorPaint.setColor(0xFFFFFFFF);
+		indicatorPaint.setAlpha(nAlpha);
+		a_oCanvas.drawRoundRect(indicatorRect, fWidth / 2, fWidth / 2, indicatorPaint);
 	}
 
 	/**
@@ -700,29 +763,38 @@
 		startAnimation(translate);
 	}
 
+	/**
+	 * Height in pixels of all shelves. Rounds up so a partly filled last shelf counts: with 7
+	 * issues at 3 per shelf that is 3 shelves, 1035 pixels at a shelf height of 345.
+	 */
+	private int getLibraryHeight() {
+		int size = 0;
+
+		synchronized (contentStore.LOCK_LIBRARY) {
+			size = contentStore.storeIssues.size();
+		}
+
+		int shelfCount = size / pagePerShelf;
+		if (size % pagePerShelf != 0) {
+			shelfCount++;
+		}
+
+		return shelfCount * shelfHeight;
+	}
+
 	private boolean clipOffset() {
 		if (!kiosqueLoaded)
 			return false;
 
 		float unclipped = offset;
 
-		int size = 0;
-
-		synchronized (contentStore.LOCK_LIBRARY) {
-			size = contentStore.storeIssues.size();
-		}
-
-		// Rounds up so a partly filled last shelf counts. With 7 issues at 3 per shelf that is 3
-		// shelves; at a shelf height of 345 and a view height of 800 the maximum offset is 235.
-		int shelfCount = size / pagePerShelf;
-		if (size % pagePerShelf != 0) {
-			shelfCount++;
-		}
+		// At a view height of 800, 1035 pixels of shelves give a maximum offset of 235.
+		int maxOffset = getLibraryHeight() - getHeight();
 
 		// The upper clamp comes first, so when all shelves fit in the view the negative maximum is
 		// then raised to 0.
-		if (offset > shelfCount * shelfHeight - getHeight())
-			offset = shelfCount * shelfHeight - getHeight();
+		if (offset > maxOffset)
+			offset = maxOffset;
 
 		if (offset < 0)
 			offset = 0;
@@ -732,12 +804,14 @@
 
 	public void stopScrolling() {
 		scrolling = false;
+		lastScrollActivity = SystemClock.uptimeMillis();
 	}
 
 	public void valueInterpolated(float value) {
 		// Applies 4% of each interpolated value, truncated to whole pixels, so -2000 moves the
 		// offset up by 80. The fling stops once it reaches either end.
 		offset += (int) (value * .04f);
+		lastScrollActivity = SystemClock.uptimeMillis();
 
 		if (clipOffset())
 			stopScrolling();
@@ -748,6 +822,7 @@
 			return;
 
 		scrolling = true;
+		lastScrollActivity = SystemClock.uptimeMillis();
 
 		offset += distanceY;
 		clipOffset();
@@ -797,6 +872,8 @@
 		if (animating)
 			stopScrolling();
 		animating = false;
+		// The scroll indicator starts fading from the end of the fling.
+		lastScrollActivity = SystemClock.uptimeMillis();
 	}
 
 	public void onAnimationRepeat(Animation animation) {
